The build and upgrade tests only check the "one gold short" side of each price. Nothing confirms that holding exactly the price is enough, or that the full amount is then taken. The refused-upgrade test also never checks that the gold was left alone. An off-by-one in the affordability check, or a refusal that still charges, would pass unnoticed. The suite should pin down both sides of each price.

The first test sets gold to `GameData.costsA[2][0] - 1` and checks that `Play.build` places nothing and charges nothing. `anUpgradeIsRefusedWhenGoldIsShort` tries the first upgrade with `GameData.costsA[0][1] - 1` gold and checks that the level stays at 0. Both tests only look below the price. If the affordability check were written as `gold > cost` instead of `gold >= cost`, every current test would still pass, yet a player holding exactly the price would be refused. There is also a gap in the refused-upgrade case: it asserts that the level stays at 0 but never looks at `GameWorld.gold`. A refusal that still deducts the price would go unnoticed. The refused-build test already checks gold, so adding the same check here just matches that test.

I want the exact-price boundary covered for both building and upgrading, because each probably has its own comparison.

For the build, I set gold to `GameData.costsA[2][0]` and build type 2 at the usual cell. Then I assert three things: the cell holds a type 2 unit, gold is now 0, and `GameWorld.placedCount` is 1. The sell test expects `placedCount` to be 0 after selling the only unit, so 1 after a single build follows from the same bookkeeping.

For the upgrade, I build type 0 and then set gold to exactly `GameData.costsA[0][1]`. After that I reset `currentHints` to the menu hints, as the other upgrade tests do, and choose option 0 of command 112. Level should then be 1 and gold 0.

I also check the sell value. It should be `(costsA[0][0] + costsA[0][1]) * 75 / 100`, the same formula the sell test uses. That confirms the upgrade cost was counted as spent even though it drained the purse to zero.

I considered folding these checks into the existing tests by setting gold to the price after the short attempt. I decided against it, for two reasons. The short-gold test already continues with gold reset to 100 and a second build on an occupied cell, so it is testing enough at once. Separate tests also fail with names that say exactly which boundary broke.

As a worked example, suppose `costsA[2][0]` is 30. Today the first test only shows that 29 gold is refused and left at 29. The new test shows that 30 gold yields a type 2 unit and 0 gold. Under a `>` comparison that new test would fail, because the cell index would be -1 and gold would remain 30.

For the refused upgrade, the added assertion expects gold to equal `costsA[0][1] - 1` after the attempt. That is exactly the value set just before the choice, so the check holds as long as a refusal takes nothing. No existing check is loosened or dropped.

@@ -34,6 +34,16 @@
         Play.build(COL, ROW, 1);
         assertEquals(2, UnitManager.getType(cell));
         assertEquals(100 - GameData.costsA[2][0], GameWorld.gold);
+    }
+
+    @Test
+    public void buildingWithExactlyThePriceSucceedsAndLeavesNoGold() {
+        // Exactly the price is enough: the unit is placed and every coin is spent.
+        GameWorld.gold = GameData.costsA[2][0];
+        Play.build(COL, ROW, 2);
+        assertEquals(2, UnitManager.getType(cell));
+        assertEquals(0, GameWorld.gold);
+        assertEquals(1, GameWorld.placedCount);
     }
 
     @Test
@@ -83,6 +93,21 @@
         GameScreen.currentHints = GameScreen.menuHints;
         Play.choose(112, 0);
         assertEquals(0, UnitManager.getLevel(cell));
+        // A refused upgrade charges nothing.
+        assertEquals(GameData.costsA[0][1] - 1, GameWorld.gold);
+    }
+
+    @Test
+    public void anUpgradeWithExactlyThePriceSucceedsAndLeavesNoGold() {
+        Play.build(COL, ROW, 0);
+        GameWorld.gold = GameData.costsA[0][1];
+        GameScreen.currentHints = GameScreen.menuHints;
+        Play.choose(112, 0);
+        assertEquals(1, UnitManager.getLevel(cell));
+        assertEquals(0, GameWorld.gold);
+        // The upgrade still counts as spent, so the sell value covers build plus upgrade.
+        int spent = GameData.costsA[0][0] + GameData.costsA[0][1];
+        assertEquals(spent * 75 / 100, UnitManager.getSellValue(cell));
     }
 
     @Test
